Saved entries can be overwritten but never cleared. There is no way to reset stored progress, a stored name or the score tables back to "nothing saved", so that a later load returns null the way it does on a fresh install. Passing null as the data to save fails with a NullPointerException instead of doing anything useful. The storage helper should let callers discard a named entry, tell them whether the entry is really gone, and treat saving null as a request to clear that entry. Saving real data must behave exactly as it does now.

Today the class has two operations. `save` scrambles the payload and writes it as the only record of a store named after the entry. `load` reads the first record back and returns null whenever the store is missing or the record does not check out. Before writing, `save` drops any previous store with an inline `RecordStore.deleteRecordStore(name)` wrapped in a try whose catch does nothing. That delete is the only place where an entry is ever removed, and it cannot be reached on its own.

So the gap is plain. The game keeps several entries: sound settings, stage progress, a player name, local and global score tables. Nothing lets it return any of them to the empty state that `load` already understands as "no data". A reset option would have to write some placeholder bytes and then teach every reader to recognise them. That is awkward and fragile. `save(name, null)` looks like the obvious way to say "clear this", but it dies: `data.length` is read while the record array is sized, and that throws a NullPointerException before anything touches storage.

I want a public `delete(String name)` that removes the store and returns a boolean. The useful question for a caller is "is there still something stored under this name?", not "did a store get removed just now?". So a missing store counts as success. `deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. I catch that first and return true. Any other exception means the entry is probably still there, and then the method returns false. The most likely case is the store being open elsewhere, which raises a plain `RecordStoreException`. Because the not-found exception is a subclass, its catch has to come before the general `Exception` catch, and it needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`.

`save` then uses this helper in two ways. At the top, a null `data` calls `delete(name)` and returns at once, before the random key and padding are computed. The inline delete-before-write block becomes a single `delete(name);` call. Its result is ignored there, exactly as the empty catch ignores failure now. `save` stays `void`, so statements like `RecordStorage.save("DSSC", saveStages)` still compile and behave the same way.

I considered having `save` skip the write when the delete fails. Today it goes on to `openRecordStore(name, true)` and `addRecord` whatever the delete did. Changing that would alter what happens for non-null data, which the task says must stay as it is. So the write path keeps its current order and its silence about errors. I also leave the scrambling, the checksum and the record layout untouched. Saved data already on devices has to keep loading, and none of this feature needs those lines.

Some examples. `save("DSSC", null)` today throws a NullPointerException out of `save`, and the old store stays. With the new lines the "DSSC" store is deleted. A following `load("DSSC")` then fails in `openRecordStore(name, false)` and returns null, the same result as on a first run. `delete("DSLS")` when no such store exists returns true. When the store exists and is not open, it is removed and the call also returns true. `save("DSSS", soundData)` with a real array takes the same path as before. The only difference is that the pre-write delete goes through the helper, which swallows the same exceptions.

Edge cases are few. A null `name` with null data reaches `deleteRecordStore(null)`. Whatever that throws is neither the not-found exception nor uncaught, so `delete` returns false and `save` quietly returns, in line with how `save` already hides storage errors. An empty `data` array is not null, so it is still written as a padded record, as it is now. `load` needs no change, because a deleted store already makes it return null.

A test should pin down four things. Saving, then deleting, then loading gives null. Deleting a name that was never saved returns true. `save(name, null)` after a real save leaves `load(name)` returning null and throws nothing. Saving real data after a delete still round-trips byte for byte. It would also be worth checking that a store held open by another handle makes `delete` return false.

@@ -4,9 +4,15 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
     public static final void save(String name, byte[] data) {
+        if (data == null) {
+            delete(name);
+            return;
+        }
+
         Random rand = new Random(System.currentTimeMillis());
         byte key = (byte) (rand.nextInt() & 255);
         byte padLength = (byte) (rand.nextInt() & 15);
@@ -32,10 +38,7 @@
 
         record[record.length - 1] = key;
 
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-        }
+        delete(name);
 
         try {
             RecordStore recordStore = RecordStore.openRecordStore(name, true);
@@ -45,6 +48,17 @@
                 recordStore.closeRecordStore();
             }
         } catch (Exception e2) {
+        }
+    }
+
+    public static final boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
